When a page of older history overlaps candles the chart already holds, the shared candles end up in the list twice and distort the chart and its indicators. History should only contribute candles older than the oldest one stored; anything else in the page should be ignored.

When the list already has entries, the merge in addHeaderData puts the whole incoming page at index 0 and never looks at the times. That is right only if every candle in the page is older than the first stored one. The widget feeds the adapter through both addHeaderData and addFooterData, so a live candle can land first and the history that follows can contain that same candle. A history page whose boundary is inclusive has the same effect.

Suppose the list holds candles at 300 and 400 and a page brings 100, 200 and 300. Today the result is 100, 200, 300, 300, 400: one candle takes two slots, and since the indicators depend on every earlier point, the repeated one is counted twice from there on. With a strict comparison against the oldest stored time, only 100 and 200 go in front and the list becomes 100, 200, 300, 400. If a single live candle at 300 is stored first, the same page now gives 100, 200, 300 instead of ending in a double 300.

The comparison belongs in the main-thread merge, under the lock, and not in the background filter. The list can change while that filter runs, so a first time read there might already be outdated. On a tie I keep the stored candle, because it has probably been updated by live data since the page was produced. Candles in the page later than the oldest stored one are left out too; putting them at the front would break the time order anyway.

An empty list still takes the page whole, as there is nothing to overlap with. A page that overlaps completely adds nothing, which addAll handles without a special case. A test should pin down the partial overlap, the complete overlap, a page with no overlap and the empty list, checking both the times and their order.

@@ -135,7 +135,11 @@
                                 // Older points go in front, and the indicators are recalculated
                                 // for the whole list because running sums and EMAs depend on every
                                 // earlier point.
-                                dataList.addAll(0, data);
+                                // Candles that are not older than the first stored one are left
+                                // out. This is decided here and not in the filter above, because
+                                // the list may have changed while the filter was running.
+                                long oldestTime = dataList.get(0).getT();
+                                dataList.addAll(0, keepOlderThan(data, oldestTime));
                             } else {
                                 dataList.addAll(data);
                             }
@@ -146,6 +150,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the candles whose time lies strictly before the given one, in their original order,
+     * so that a history page overlapping the stored candles does not repeat them.
+     */
+    private List<KLineBase> keepOlderThan(List<KLineBase> datas, long time) {
+        List<KLineBase> olderList = new ArrayList<>();
+        for (KLineBase item : datas) {
+            if (item.getT() < time) olderList.add(item);
+        }
+        return olderList;
     }
 
     public void addFooterData(KLineBase o) {
